After copying example cases, the success dialog lists every extracted file on its own line. A large example archive produces a dialog taller than the screen, hiding the OK button. Only a bounded number of files should be listed, with an indication of how many more were copied.

The success message is built as an HTML string for a JLabel. After the two localized lines from "musterfiles.message1" and "musterfiles.message2", it appends one "<br>- " line per entry in copyFiles, with no upper bound. The list holds whatever the unpacker extracted, so a bigger example archive directly makes a taller dialog. JOptionPane does not scroll a JLabel, so past a few dozen entries the dialog can extend beyond the screen, and the buttons can end up off-screen. This affects the automatic first-run copy and the manual menu action alike, because both go through showSuccessMessage.

I want to cap the listing rather than switch to a scrollable component. A scroll pane would change the dialog's look and means restructuring showSuccessMessage, while the simple label works fine for the common case. The cap lives in a named constant next to the other constants at the top of the class. Only the first entries are listed, using subList, which keeps the original order. The number of omitted files goes into a trailing line in the same "- " style. That line is built only from "..." and a number, so it reads the same in German and French and needs no new message key. Inventing a resource key this class cannot guarantee exists would be worse.

Edge cases: the method is only reached with a non-empty list, because performExampleCasesCopying treats an empty list as a failure, so the subList bounds are always valid. When the list has exactly the cap or fewer entries, remaining is zero and no marker line is written, so those messages stay exactly as today. Neither the preference flag nor the failure paths are affected. A test should check that a list at the limit has no marker and that a list one over the limit has the marker with "+1".

For example, with three copied files the message is unchanged: the header lines followed by three "- name" lines. With 25 copied files it currently has 25 file lines. Under the cap of 20 it has the first 20 names and then one line reading "- ... (+5)".

@@ -32,6 +32,10 @@
     private static final String GERMAN_DOCUMENTS_ZIP = "Dokumente.zip";
     private static final String FRENCH_DOCUMENTS_ZIP = "Documents.zip";
     private static final String FRENCH_LANGUAGE_CODE = "fr";
+    /**
+     * Maximum number of file names listed in the success dialog, so it stays within the screen.
+     */
+    private static final int MAX_LISTED_FILES = 20;
 
     private final IFPreferencesModel preferences;
     @Setter
@@ -164,7 +168,8 @@
     }
 
     /**
-     * Build the success message text including file list.
+     * Build the success message text including the file list. At most MAX_LISTED_FILES names are
+     * listed; any further files are summarised by their count.
      */
     private String buildSuccessMessage(List<String> copyFiles, String resolvedDocumentsPathString) {
         String path = LeoAlert.parseParamText(
@@ -177,7 +182,14 @@
         message.append("<br>");
         message.append(path);
 
-        copyFiles.forEach(file -> message.append("<br>- ").append(file));
+        int listed = Math.min(copyFiles.size(), MAX_LISTED_FILES);
+        copyFiles.subList(0, listed).forEach(file -> message.append("<br>- ").append(file));
+
+        int remaining = copyFiles.size() - listed;
+        if (remaining > 0) {
+            // Language-neutral marker, so no additional message key is needed.
+            message.append("<br>- ... (+").append(remaining).append(')');
+        }
 
         return message.append("</html>").toString();
     }
